Deleting records from the records grid hits the database directly on the UI thread, both for a single record after a long press and for "clear all". Loading the list already runs off the main thread. Deletes should run in the background as well, and the grid should refresh only after they finish. Database work on the UI thread can stall the screen and may even be refused by the database layer.

The screen is careful when it reads. showList builds an Observable that queries queryByTypes on Schedulers.io(), then switches back with AndroidSchedulers.mainThread() before it touches the adapter and views. Both write paths ignore that split. The long-press confirm() calls getRecordEntityDao().delete(item) inline, and the clear-all confirm() calls delete(recordEntityList) inline. Both run inside dialog callbacks, so they run on the UI thread. The comment on the single delete even says so. A delete of many rows can block the UI long enough to drop frames or trigger an ANR. If the DAO is Room-backed without main-thread queries enabled, which the careful read path suggests, the call probably throws instead of deleting. Either way the read path and the write paths disagree about threading.

I want the two deletes to follow showList's pattern. Each confirm wraps its DAO call in Observable.create, subscribes on Schedulers.io(), observes on the main thread, and calls showList from the success consumer. The reload then starts only after the rows are really gone, so the grid never re-reads stale data. I stay with RxJava because the file already uses it for this purpose. A bare Thread or an executor would need its own hop back to the UI thread and would read differently from the query beside it. I keep the error consumer silent, as showList's is, so a failed delete leaves the screen as it was rather than inventing new error UI.

There is one subtle point in clear-all. recordAdapter.getList() very likely returns the adapter's live backing list, and addAllAndClear mutates that list on the main thread. If the delete now iterates it on an IO thread while some earlier showList result arrives, the list could be cleared under the iteration. I therefore hand the DAO a snapshot copy, new ArrayList<>(recordAdapter.getList()), taken at confirm time. For the single delete, the entity is still looked up from the captured position inside confirm(), before going async. That keeps today's choice of row, and the local captured by the anonymous class stays effectively final.

Take an example. Long-press position 0 on the first-group screen and confirm. Today, delete(item) runs on the UI thread and then showList() queries on IO. With the change, delete(item) runs on an IO thread, and only its onNext triggers showList() on the main thread. The visible result is the same: the row disappears, and the empty text appears if it was the last one. Clear-all with three loaded rows today deletes all three on the UI thread. Afterwards it deletes a three-element copy on IO and then reloads, which shows tvEmpty.

Behaviour callers notice is only the timing. The removal now completes asynchronously. A Robolectric test that confirms a delete has to let the IO work finish and idle the main looper before asserting the grid, just as it already must after showList. A test should pin down that after a confirmed delete and draining the schedulers, the DAO no longer holds the row and the empty state matches. It should also check that clearing one group still leaves the other group's records in place.

@@ -144,10 +144,27 @@
                         // The row is looked up when the user confirms, using the position captured
                         // at the long tap.
                         RecordEntity item = recordAdapter.getItem(position);
-                        // The delete runs on the main thread, and showList then reloads from the
-                        // database instead of removing the row from the adapter directly.
-                        DatabaseManager.getInstance(mContext).getRecordEntityDao().delete(item);
-                        showList();
+                        // The delete runs on an IO thread like the query in showList, and only once
+                        // it has finished does showList reload from the database on the main
+                        // thread instead of removing the row from the adapter directly.
+                        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                DatabaseManager.getInstance(mContext).getRecordEntityDao().delete(item);
+                                emitter.onNext(true);
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean deleted) throws Exception {
+                                        showList();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    // A failed delete leaves the screen as it was, like a failed query.
+                                    @Override
+                                    public void accept(Throwable throwable) throws Throwable {
+                                    }
+                                });
                     }
                 });
             }
@@ -181,9 +198,26 @@
                         // Only the records currently loaded are deleted, and they all belong to
                         // this screen's type group, so records of the other group stay in the
                         // database.
-                        List<RecordEntity> recordEntityList = recordAdapter.getList();
-                        DatabaseManager.getInstance(mContext).getRecordEntityDao().delete(recordEntityList);
-                        showList();
+                        // The list is copied so a reload on the main thread cannot change it while
+                        // the delete walks it on the IO thread.
+                        List<RecordEntity> recordEntityList = new ArrayList<>(recordAdapter.getList());
+                        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                DatabaseManager.getInstance(mContext).getRecordEntityDao().delete(recordEntityList);
+                                emitter.onNext(true);
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean deleted) throws Exception {
+                                        showList();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Throwable {
+                                    }
+                                });
                     }
                 });
                 break;
